NotInventedGameScreen lays everything out in a plain column, and "Go to the first puzzle" comes last. If the screen is given less height than its content needs, for example in landscape or with a large font size, that prompt is squeezed away or cut off, and nothing scrolls. The prompt is the only thing to tap here, so the player is stuck.

The prompt should stay visible and tappable when space is short, with the logo, title and date scrollable above it. When everything fits, the screen should look as it does now. Callers that place it inside a scrolling parent must keep working.

The screen is one Column that takes the caller's modifier directly, and the prompt is its last child. Nothing in that Column scrolls. A Column measures its unweighted children in order and offers each one only the height its predecessors have left. Whoever comes last therefore pays for any shortage, and here the last child is the one that carries onClick.

Some assumed sizes make this concrete. Suppose the logo, title and date part needs 330dp, the prompt text is 20dp tall, and the caller allows 300dp. Under the present code the earlier children use up all 300dp, so the date line is already squeezed. The 20dp Spacer and the prompt are then measured with a maximum height of zero. The prompt ends up with no height at the bottom edge, and no gesture can bring it back.

The simplest cure would be to add verticalScroll to the existing Column. I see two objections. The first is that the prompt would start below the fold with nothing to hint at it, so a player in landscape could still take the screen for a dead end. The second is that verticalScroll throws when it is measured with an unbounded maximum height. A caller that already puts this screen inside a vertically scrolling parent would go from working to crashing.

So I prefer to keep the prompt outside the scrolling part. The outer Column holds the details, the 20dp Spacer and the prompt. The details get weight(1f, fill = false), which makes the Column measure the Spacer and the prompt first and give the details what remains. With the same numbers, the Spacer and prompt take 40dp, the details get 260dp of the 330dp they want, and the remaining 70dp can be reached by scrolling. The prompt sits at 280dp to 300dp and stays tappable throughout.

The fill = false argument matters for the ordinary case. With 700dp available, the details are still only 330dp tall, because the weight sets an upper limit and does not stretch them. The Spacer then runs from 330dp to 350dp and the prompt starts at 350dp, which is where the present Column puts it. With the default fill = true, the prompt would drop to the bottom of every tall screen, and that is a redesign nobody has asked for.

The unbounded case needs its own branch. A weight has no meaningful share to hand out when the maximum height is infinite, and the scroll modifier would throw. I need the incoming constraints before choosing the modifier, so BoxWithConstraints becomes the outer layout and I check constraints.hasBoundedHeight. If the height is unbounded, the details get a plain Modifier and take their natural height. In my example the whole screen is then 370dp tall, as it is today, and the parent does the scrolling.

Putting a box around the Column could change how the caller's modifier acts. Today a fillMaxSize on that modifier forces the Column itself to the full size, and horizontal centring depends on that. A box normally relaxes the minimum constraints for its content, which would leave the Column at its own width in the top start corner. Setting propagateMinConstraints = true passes the minimum size on, so the Column is sized as before and CenterHorizontally still centres within the full width.

The width of the scrolling part needs care too. The inner Column would otherwise be only as wide as its widest child, so on a wide landscape screen a drag that starts beside the logo would do nothing. I give it a minimum width equal to the minimum the box receives. When the caller fills the width, the whole strip reacts to a drag. When the caller lets the screen wrap its content, the minimum is small and the width does not grow. I do not use fillMaxWidth, because it would widen the screen for a caller that wraps. Both minWidth and the height check are read into local values before the Column starts, because the layout scope marker forbids implicit access to the box scope from inside the Column's scope.

For the structure, I keep the existing Column as the body of a private composable for the details and move the prompt into a second one. The details then need no re-indentation, and the public function is left with nothing but the arrangement of the two parts. The signature of NotInventedGameScreen stays the same, including the parameter names and order. The prompt keeps its text, colour, alignment and style, and its clickable still calls onClick. The 20dp gap above it moves to the outer Column, so it still separates the prompt from the details while they scroll.

The scroll state is remembered at the top of the public function, outside the box. It therefore does not depend on which branch is taken, and a screen that moves between a bounded and an unbounded parent does not lose its state holder. rememberScrollState also saves its position, so a rotation puts the details back near where they were, within whatever range the new height allows. If everything fits, that range is zero and the modifier has no visible effect.

One limitation remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail, whereas a plain Column answers such a query. That is an unlikely parent for a full placeholder screen, but the call site should be checked for it. If the space is shorter than the Spacer and prompt together, the prompt is still squeezed. At that height no arrangement helps much.

A Compose UI test should pin down three situations. In a box of small fixed height, the prompt must be displayed and a click on it must call onClick exactly once, and the date line must become visible after scrolling to it. In a tall box, the prompt must sit 20dp below the details and not at the bottom edge. Inside a parent with verticalScroll, the screen must compose without an exception. The comments at the top of the file and on the public function should also describe the new behaviour, because it affects how a caller chooses the modifier.

@@ -4,7 +4,8 @@
  * logo is picked first from the game value and then from the system dark-theme setting, so each
  * game needs both a light and a dark drawable. The date text goes through one file-level formatter
  * that is built on first use. The caller supplies the layout modifier and decides what tapping the
- * prompt does.
+ * prompt does. When that layout limits the height, the prompt always keeps its space and the logo,
+ * title and date scroll above it if they do not fit.
  */
 package com.peltador.games.features.friends.screens.leaderboard
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +38,9 @@
 
 /**
  * The date only feeds the "Established" line, and onClick fires only when the last line of text is
- * tapped.
+ * tapped. That line stays visible when the height is too small for everything else. The screen may
+ * also be placed in a vertically scrolling parent; it then takes its natural height and leaves the
+ * scrolling to that parent.
  */
 @Composable
 fun NotInventedGameScreen(
@@ -41,6 +48,49 @@
     game: NotInventedSupportedGame,
     date: LocalDate,
     onClick: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Passing the minimum constraints on lets the Column fill whatever size the caller's modifier
+    // asks for, so its children are centered in the full width.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val minDetailsWidth = minWidth
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight makes the Column measure the prompt first and give the details only what
+            // is left. verticalScroll throws under an unbounded height, so it is left out there.
+            val detailsModifier = if (hasHeightLimit) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(min = minDetailsWidth)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+            GameDetails(
+                modifier = detailsModifier,
+                game = game,
+                date = date
+            )
+            Spacer(Modifier.size(20.dp))
+            FirstPuzzlePrompt(onClick = onClick)
+        }
+    }
+}
+
+/**
+ * The part of the screen that may scroll: the logo, the title and the "Established" line.
+ */
+@Composable
+private fun GameDetails(
+    modifier: Modifier,
+    game: NotInventedSupportedGame,
+    date: LocalDate,
 ) {
     Column(
         modifier = modifier,
@@ -106,22 +156,26 @@
             color = GamesTheme.coreThemeColors.textPrimary,
             textAlign = TextAlign.Center
         )
-        Spacer(Modifier.size(20.dp))
-        Text(
-            text = "Go to the first puzzle",
-            modifier = Modifier.clickable {
-                onClick()
-            },
-            color = GamesTheme.coreThemeColors.textPrimary,
-            textAlign = TextAlign.Center,
-            style = createRegularStyle(
-                fontSize = 16.sp,
-                lineHeight = 1.15
-            )
+    }
+}
 
+/**
+ * The only tappable element of the screen, kept apart from the details so that it never scrolls.
+ */
+@Composable
+private fun FirstPuzzlePrompt(onClick: () -> Unit) {
+    Text(
+        text = "Go to the first puzzle",
+        modifier = Modifier.clickable {
+            onClick()
+        },
+        color = GamesTheme.coreThemeColors.textPrimary,
+        textAlign = TextAlign.Center,
+        style = createRegularStyle(
+            fontSize = 16.sp,
+            lineHeight = 1.15
         )
-    }
-
+    )
 }
 
 /**
